PathDataParser only produces nodes in the units written in the path string. A caller who draws an icon at another size has to go through the finished nodes and rebuild every kind by hand. We want callers to be able to ask for a uniform scale when they parse, both through parse and through parseNodes, and to get nodes that are already in the target size. Arcs must keep their rotation and flags. Calls that ask for no scale must give the same nodes as today. A scale that is zero, negative or not finite should be rejected, without losing the nodes parsed earlier.

Today parse takes only pathData, and parseNodes takes pathData and a target list. Each number that is not NaN goes into the points buffer exactly as it was read, through points[pointsCount] = p. The buffer, the command and the count are then handed to addPathNodes, as the header comment says. Nothing along that way lets a caller influence the values, so the nodes always carry the units of the string.

That is awkward for a caller who needs the same shape at another size. The result is a list of PathNode objects, and each kind of node has its own properties. Scaling afterwards means matching on every kind and building a replacement for each node. The caller also has to know which properties are lengths and which are not. The parser has the numbers in one flat buffer just before the nodes are built, so it is the cheapest place to do this work.

I therefore add a scale parameter to both functions and multiply at the moment a number is stored. It defaults to 1f and comes last in both signatures, so existing source calls, including those that pass a list to parseNodes, still compile. Multiplying a float by 1f returns the same value, negative zero and infinity included, so the default needs no separate branch.

I considered scaling the whole buffer in a second loop after the command has been read. That would need the same knowledge about arcs and would visit every number twice, with no benefit. Scaling at the store leaves the growth logic alone, because the slot being written and the computed size do not change.

I keep the scale uniform instead of taking separate x and y factors. Most commands could cope with two factors, although horizontal and vertical lines would need to know their axis. Arcs are the real obstacle: stretching a rotated ellipse unevenly changes both radii and the rotation together, so multiplying individual numbers would give a wrong curve. A single factor about the origin is correct for absolute and relative commands alike, since positions and distances grow by the same ratio.

Even with one factor, arcs need care. An arc takes seven numbers: two radii, a rotation in degrees, the large-arc flag, the sweep flag, and the end x and y. The rotation and the flags are not lengths, so positions 2, 3 and 4 must be stored as read. One arc letter can be followed by several groups of seven, so the test has to use the position modulo seven. Position 9, for instance, is the rotation of the second group. The existing pointsCount is the right index for this, because it is reset for each command except z, which takes no numbers, and counts only stored numbers.

Take "M10 20A5 5 30 0 1 15 25". The present code stores 10 and 20 for the move, then 5, 5, 30, 0, 1, 15 and 25 for the arc. With a scale of 2f the move becomes 20 and 40, and the arc becomes 10, 10, 30, 0, 1, 30 and 50. Multiplying everything blindly would turn the rotation into 60 degrees and tilt the ellipse wrongly, and it would store 2 as the sweep flag. With the default scale the new code stores exactly the present values.

A relative path shows the simple case. For "m2 3h4" the buffer holds 2 and 3 for the move and 4 for the horizontal line today. At a scale of 1.5f it holds 3 and 4.5, and then 6. The command letter only has to be compared with the arc letter, using the same 0x20 trick that the z check just above already uses, so upper and lower case are both covered. I compute that once per command, before the loop over its numbers.

The scale has to be finite and greater than zero. Zero would collapse the shape, and multiplied by an infinite number it would put a NaN into the buffer after the NaN check has already passed. A negative factor would mirror the path and give negative radii, and I do not want to offer that by accident under the name of scaling. I reject these values with require, which throws IllegalArgumentException. A NaN scale fails as well, because its comparison with zero is false. A very large but finite scale can still overflow a coordinate to infinity, and I leave that to the caller.

The place of this check matters in parse. That function clears the cached list before it calls parseNodes, so a check in parseNodes alone would throw only after the earlier nodes were gone. getNodes returns that same list, so a caller still using the old nodes would find it empty. I run the check at the top of parse, and also in parseNodes because that function can be called directly. The second run on the parse path costs two comparisons, which is negligible.

The scale belongs to one call and is not kept in a field. An instance is reused for many strings, and a remembered factor would make a later parse depend on an earlier one. In parseNodes the factor applies only to numbers read from the current pathData, so nodes already present in the list passed in keep their values. Both points go into the documentation, because a caller could reasonably wonder about them.

Tests should pin down the arc example at 2f, and an arc with two groups of seven, so that the modulo is exercised. They should compare parsing without a scale to parsing with 1f, and check that a parse at 2f does not affect a following plain one. A list with existing nodes passed to parseNodes should keep them as they were. Finally, zero, a negative number, NaN and infinity should each throw, and after such a failure in parse getNodes should still return the earlier nodes.

@@ -5,6 +5,10 @@
  * reuses one cached list across calls, clearing it each time. getNodes returns that list, or an
  * empty list before the first parse. The points buffer is shared by every command and call on the
  * instance.
+ *
+ * Both parse and parseNodes accept a uniform scale, which is applied to each number as it is stored
+ * in the points buffer. The rotation and the two flags of an arc are not lengths, so they are
+ * stored as read. The scale belongs to a single call and is not remembered.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -18,16 +22,38 @@
     private var points = FloatArray(64)
     private var pathNodes: ArrayList<PathNode>? = null
 
-    fun parse(pathData: String): PathDataParser {
+    /**
+     * Parses [pathData] into the cached list that [getNodes] returns, replacing its contents.
+     *
+     * [scale] multiplies every length and coordinate, e.g. 2f turns a 24 unit icon into a 48 unit
+     * one. It must be finite and greater than zero, otherwise an [IllegalArgumentException] is
+     * thrown and the cached list keeps its nodes.
+     */
+    fun parse(pathData: String, scale: Float = 1f): PathDataParser {
+        // checked before the cached list is cleared
+        checkScale(scale)
         val list = pathNodes.let { pathNodes ->
             if (pathNodes == null) ArrayList<PathNode>().also { this.pathNodes = it }
             else pathNodes.apply { clear() }
         }
-        parseNodes(pathData, list)
+        parseNodes(pathData, list, scale)
         return this
     }
 
-    fun parseNodes(pathData: String, list: ArrayList<PathNode> = ArrayList()): ArrayList<PathNode> {
+    /**
+     * Parses [pathData], appends its nodes to [list] and returns [list].
+     *
+     * [scale] multiplies every length and coordinate read from [pathData]; nodes that are already
+     * in [list] are left as they are. It must be finite and greater than zero, otherwise an
+     * [IllegalArgumentException] is thrown.
+     */
+    fun parseNodes(
+        pathData: String,
+        list: ArrayList<PathNode> = ArrayList(),
+        scale: Float = 1f
+    ): ArrayList<PathNode> {
+        checkScale(scale)
+
         var offset = 0
         var count = 0
         pathData.apply {
@@ -62,6 +88,7 @@
                 // z closes the current path by closing a line between starting and ending points, so it has no coordinates
                 if (cmd.code or 0x20 != 'z'.code) {
                     pointsCount = 0
+                    val isArc = cmd.code or 0x20 == 'a'.code
                     while (true) {
                         // skip space
                         while (offset < count && pathData[offset] <= ' ') {
@@ -82,7 +109,10 @@
                         if (!p.isNaN()) {
                             val points = points
                             val size = pointsCount + 1
-                            points[pointsCount] = p
+                            // Only lengths and coordinates follow the scale; at 1f the product is
+                            // p itself.
+                            points[pointsCount] =
+                                if (isArc && isUnscaledArcValue(pointsCount)) p else p * scale
                             // The buffer grows when the slot just written was its last, so the
                             // next write has room; e.g. with 64 slots, writing index 63 gives size
                             // 64 and a 128-slot copy.
@@ -113,4 +143,24 @@
     fun getNodes(): List<PathNode> {
         return pathNodes ?: emptyList()
     }
+
+    private fun checkScale(scale: Float) {
+        // NaN fails the comparison, so it is rejected too
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be finite and greater than zero, was $scale"
+        }
+    }
+
+    // An arc takes seven numbers: x radius, y radius, rotation in degrees, large-arc flag, sweep
+    // flag, end x and end y. One command letter may be followed by several such groups, so the
+    // index is reduced to its position within a group, e.g. index 9 is the second rotation.
+    private fun isUnscaledArcValue(index: Int): Boolean {
+        return index % ARC_VALUE_COUNT in ARC_ROTATION_INDEX..ARC_SWEEP_FLAG_INDEX
+    }
+
+    private companion object {
+        const val ARC_VALUE_COUNT = 7
+        const val ARC_ROTATION_INDEX = 2
+        const val ARC_SWEEP_FLAG_INDEX = 4
+    }
 }
